The save-file popup always offers everything it can do. A screen that opens it only to let the user pick where to save cannot stop that user from creating folders or deleting existing files along the way. A screen should be able to say, for the popup it opens, that creating folders or deleting files is not on offer, each independently of the other. The matching button should then be hidden and the action refused, even when the request is sent to all popups at once. Popups whose screen says nothing must behave as they do today.

The popup presenter listens to event topics and hands each one to a base routine. For creating a folder, `onSaveFilePopupNewFolderPopup` makes one check, whether data is null or is this presenter, and then calls `onSaveFilePopupNewFolderPopupInternal`. The handler for the sub-popup's validate topic does the same with `onSaveFilePopupNewFolderAddInternal`, and the two delete handlers follow the same pattern. The only question any of them asks is whose click it was. None asks whether this popup is supposed to offer the action at all.

That matters because the same popup class serves different screens. The comment above the handlers speaks of a main popup and of a merge popup in Home, and the bart calibration and relecture presenters both fetch a `SaveFileFolderPopupPr` to give it a save callback. A screen that only writes a CSV file has a callback to say what happens on save, but these handlers hold no setting by which it could say that deleting somebody's earlier file is out of place there. The presenter is where that choice belongs, since callers already hold it when they configure the popup.

I want two independent switches, one for new folders and one for deletion. A single read-only mode would be shorter, but the two actions carry different risks. Creating a subfolder while saving is ordinary and harmless, while deletion loses data. A screen that wants to forbid deletion will often still want folders, so tying them together would force it to give up something useful.

Both switches start as true. The constructor keeps its signature and still only calls super, so every existing construction compiles and gets a popup with both actions on offer. With both fields true, the extra tests in the four handlers never return early, and each base routine is reached for exactly the same data as now. Callers that only set a save callback notice nothing.

Hiding the button is the visible half. Each setter stores the value and calls `setVisible` on `getBtnNew()` or `getBtnDelete()`. I prefer hiding to disabling for two reasons. A greyed delete button suggests that selecting something would bring it to life. Also, the base class may already enable and disable buttons according to the selection, and switching the action back on should not enable a button that the selection says must be inactive. Whether the base class touches visibility as well still has to be checked, though the handler tests hold even if it does.

Hiding alone is not enough, because a handler also goes on when data is null, and a topic published that way needs no click on this popup's button. Take two instances, A and B, with deletion switched off in A only, and publish `_ExportTxtFileDelete_Popup` with null. Today the guard passes in both, so both call `onExportTxtFileDeletePopupInternal`. With the new test, A returns after the guard and only B calls it. That is the outcome A's screen asked for, and B is untouched.

With data set to A, the present handler in A goes on and the one in B returns at the identity test. Under the new lines A returns too, because its `deleteAllowed` is false, so nobody opens the delete confirmation. With data set to B, A still returns at the identity test and B goes on as before. The order of the two tests makes no difference to the result, but I keep the identity test first so that every handler still opens the same way.

The second step of each action needs the same test. `_ExportTxtFileDeletePopup_Validate` is a topic in its own right and reaches `onExportTxtFileDeletePopupValiderInternal` without passing through the first handler. If only the opening were refused, a null publication of the validate topic would still run the delete routine in the restricted popup. The same holds for `_SaveFilePopup_NewFolderPopup_Validate`. So all four handlers get the test, not just the two that open a sub-popup.

I leave the cancel topic of the new-folder sub-popup alone. Cancelling creates nothing, and if a screen switches the action off while that sub-popup is already open, the user should still have a way out. In that odd case the validate click does nothing and the sub-popup stays up. I don't try to close it from the setter, because that would mean guessing what state the base class keeps for it. The setter comments therefore ask for the call before the popup is opened, which is the natural moment anyway.

The setting belongs to the instance and lasts until it is set again. That deserves a plain statement, because the relecture presenter takes its popup from the main UI object, and other screens probably share it. A screen that forbids deletion there and never restores it would forbid it for whoever opens the popup next. I considered resetting the switches automatically on cancel or after a save, but a callback-driven save can end in several ways and a hidden reset would be hard to reason about. Two simple getters let a screen remember the earlier value and put it back.

Some comments have to follow. The one on the new-folder handler says a folder is added by every instance when data is null, and the one on the delete handlers says each instance then runs its delete routine. Both stop being true for a restricted popup, so each needs its exception spelled out. The general comment about handlers only delegating, and the description at the top of the file, need the same addition.

One caution is the thread. The setters touch Swing buttons, so they belong on the event dispatch thread, where screens presumably already configure their popups. I see no need for synchronisation on two flags that are set and read there.

A test should build two presenters and check four things. By default, null reaches the base routines in both. With deletion off in one, null and its own identity reach neither delete routine there, while the other instance still responds to null. New folders keep working in that same popup, which proves the switches are independent. Finally, setting the value back to true makes the button visible and the handlers active again.

@@ -5,6 +5,10 @@
  * Chara variants, every handler first checks the event data, because several instances share the
  * same topics. A handler goes on only when data is null or is this presenter, which stops one
  * instance's click from driving another.
+ *
+ * A screen can also withdraw the creation of folders or the deletion of files from the popup it
+ * opens. The matching button is then hidden and the matching topics are ignored by this instance,
+ * whatever their data. Both actions are on offer by default.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
 
@@ -15,8 +19,50 @@
 
 public class SaveFileFolderPopupPr extends ASaveFileFolderPopupPr {
 
+    /**
+     * Whether the user may create a folder from this popup.
+     */
+    private boolean newFolderAllowed = true;
+
+    /**
+     * Whether the user may delete a file from this popup.
+     */
+    private boolean deleteAllowed = true;
+
     public SaveFileFolderPopupPr(IGlobalContext context, SaveFileFolderPopup component) {
         super(context, component);
+    }
+
+    /**
+     * Offers or withdraws the creation of folders in this popup. To be called before the popup is
+     * opened. The choice lasts until the next call, so a screen that shares the popup with others
+     * should put the former value back when it is done.
+     *
+     * @param newFolderAllowed false to hide the new-folder button and ignore its topics
+     */
+    public void setNewFolderAllowed(boolean newFolderAllowed) {
+        this.newFolderAllowed = newFolderAllowed;
+        getComponent().getBtnNew().setVisible(newFolderAllowed);
+    }
+
+    public boolean isNewFolderAllowed() {
+        return newFolderAllowed;
+    }
+
+    /**
+     * Offers or withdraws the deletion of files in this popup. Same rules as
+     * {@link #setNewFolderAllowed(boolean)}: call it before opening, and restore the former value
+     * on a shared popup.
+     *
+     * @param deleteAllowed false to hide the delete button and ignore its topics
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        getComponent().getBtnDelete().setVisible(deleteAllowed);
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
     }
 
     /**
@@ -47,6 +93,8 @@
      * Each handler only delegates to the base routine of the same role, for a click on this
      * popup's own buttons (or a topic published without a popup): the program has more than one
      * of these popups (the main one and Home's merge one) and every one hears each topic.
+     * The new-folder and delete handlers also stop when their action is withdrawn from this popup;
+     * the cancel handlers never do, so an open sub-popup can still be left.
      */
     @EventTopicSubscriber(topic = "_SaveFilePopup_Validate")
     public void onSaveFilePopupValid(String topic, Object data) {
@@ -71,16 +119,20 @@
     @EventTopicSubscriber(topic = "_SaveFilePopup_NewFolder")
     public void onSaveFilePopupNewFolderPopup(String topic, Object data) {
         if (data != null && data != this) return;
+        // The hidden button is not enough: a topic with null data comes without any click here.
+        if (!newFolderAllowed) return;
         onSaveFilePopupNewFolderPopupInternal(topic, data);
     }
 
     /**
      * Same guard for the new-folder sub-popup, so a folder is added only by the presenter named in
-     * data, or by every instance when data is null.
+     * data, or by every instance when data is null. An instance where new folders are not allowed
+     * adds none in either case.
      */
     @EventTopicSubscriber(topic = "_SaveFilePopup_NewFolderPopup_Validate")
     public void onSaveFilePopupNewFolderAdd(String topic, Object data) {
         if (data != null && data != this) return;
+        if (!newFolderAllowed) return;
         onSaveFilePopupNewFolderAddInternal(topic, data);
     }
 
@@ -108,17 +160,21 @@
 
     /**
      * The delete topics keep the guard, so only the presenter named in data, or each one when data
-     * is null, runs its delete routine.
+     * is null, runs its delete routine. An instance where deletion is not allowed runs it in
+     * neither case.
      */
     @EventTopicSubscriber(topic = "_ExportTxtFileDelete_Popup")
     public void onExportTxtFileDeletePopup(String topic, Object data) {
         if (data != null && data != this) return;
+        if (!deleteAllowed) return;
         onExportTxtFileDeletePopupInternal(topic, data);
     }
 
     @EventTopicSubscriber(topic = "_ExportTxtFileDeletePopup_Validate")
     public void onExportTxtFileDeletePopupValider(String topic, Object data) {
         if (data != null && data != this) return;
+        // Checked again here, because this topic can arrive without the confirmation being opened.
+        if (!deleteAllowed) return;
         onExportTxtFileDeletePopupValiderInternal(topic, data);
     }
 }
